When a GPX file holds several tracks or routes, the import always ends up named after the last one, so a multi-day tour is called "Day 3". Let callers opt in to keeping the first name instead. Default naming must stay as it is.

Each time a trk or rte element closes, endElement copies pendingName into trackName whenever pendingName is not null. Nothing in endElement checks whether trackName already holds a value, so every later close overwrites the earlier one. The existing comment says so itself: with several tracks the last close wins. That is a reasonable default, but a caller who wants the opening track's name has no way to get it, because the earlier value is gone once parsing ends.

I add a public Boolean property, keepFirstTrackName, which is false by default and is set before parsing. I prefer a property to a third constructor parameter because trackName is already a plain var on the parser, and because the existing construction GpxAnalysisParser(context, fileName) then needs no change. Simply switching the rule to first-wins would rename imports for everyone, so it has to be opt-in. The check belongs where the name is copied: pendingName must keep following the latest name, since the default behaviour depends on it.

Take a file whose two trk elements are named "Day 1" and "Day 2". Today trackName is "Day 1" after the first close and "Day 2" after the second. With the property left false, the result is still "Day 2". With it set to true, the second close finds a non-empty trackName and leaves "Day 1" in place. If the first track has no name and no name was seen before it, pendingName is null at the first close, so "Day 2" is still picked up at the second.

One case needs care. If a non-waypoint name such as "Alps" appears before an unnamed first track, that track's close copies "Alps", and the new mode then keeps it over "Day 2". I accept this, because it follows the existing rule for unnamed tracks. A trackName assigned before parsing is also kept in the new mode. Tests should pin down the two-track file in both modes and the unnamed first track. The comments that describe when the name is copied also have to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Extends the Sixfoot GPX SAX parser to pick out a track name and, once the document ends, to run
  * the parsed points through TrackAnalysisUtilsV8. Name text is kept only for name tags opened
- * while inWaypoint is false, and it becomes trackName when a trk or rte element closes.
+ * while inWaypoint is false, and it becomes trackName when a trk or rte element closes, unless
+ * keepFirstTrackName is set and trackName already holds a name.
  * endDocument reads the import thresholds from SettingsManager and feeds the merged track and
  * waypoints to the analyser in order. It stores analysisResult, which stays null when the file
  * yields no points.
@@ -21,6 +22,12 @@
 
     /** 轨迹名称 */
     var trackName: String? = null
+
+    /**
+     * Set to true before parsing to keep the first name copied to trackName when the file holds
+     * several tracks or routes. By default the last one wins.
+     */
+    var keepFirstTrackName = false
 
     /** 最近在兴趣点之外解析到的名称 */
     private var pendingName: String? = null
@@ -65,11 +72,13 @@
 
 
         // The name is copied only after super.endElement has run. Each trk or rte close copies the
-        // latest non-waypoint name seen so far, so with several tracks the last close wins.
+        // latest non-waypoint name seen so far, so with several tracks the last close wins. With
+        // keepFirstTrackName set, a name that is already there is not replaced.
         if (localName.equals("trk", ignoreCase = true) ||
             localName.equals("rte", ignoreCase = true)
         ) {
-            if (pendingName != null) {
+            val keepCurrentName = keepFirstTrackName && !trackName.isNullOrEmpty()
+            if (pendingName != null && !keepCurrentName) {
                 this.trackName = pendingName
             }
         }
